The test parser reads an appointment's children strictly by position, and its own comments say so. If the children come in another order, a field is parsed from the wrong element. If one is missing, the failure is an index error or a complaint about some other field's text rather than a clear parse error. We want read to find each field by its element name, so that the order of the children no longer matters. A missing field should give a ParseException that names it. Tests should pin down both behaviours.

Today AppointmentParser.read turns the element's children into an array with toElementArray and hands children[0] through children[4] to the date, integer, double, boolean and string parsers. The Javadoc on write states the consequence openly: write must add the children in a fixed order because read uses indices, not names. The file header describes the same thing as reading "by position". That makes the example a poor model of how a parser is meant to be written. Element names are already there, since every factor call gets one ("when", "room", "hours", "confirmed", "with"), yet read ignores them.

Two inputs show the weakness. Take an appointment written for room 12, 1.5 hours, confirmed. If the "when" element is moved to the end, children[0] is the "room" element with text "12". parseDateElement is asked to read "12" as a date, which probably fails or misreads. If instead the "room" element is removed, children[1] is the "hours" element. Its text is handed to parseIntegerElement, which probably throws a ParseException about that text. Had the parse got further, children[4] would be past the end of a four-element array. Neither failure says that "room" is missing.

I want read to look each field up by name with Element.getChild. getChild is a JDOM method on the same Element type the file already uses through getChildText and getChildren. The alternative of keeping toElementArray and checking the array length first would turn the missing case into an error. But it would still mis-assign fields when the order changes, and it could not say which field is absent. Lookup by name fixes both with one mechanism.

getChild returns null when there is no such child. I do not want to pass null into the inherited parse methods, because I do not know how they treat it. It could well be a NullPointerException. So I add a small private static helper, requireChild, in the test parser. It returns the named child or throws a ParseException whose message is "missing element " plus the name plus " in " plus the parent's name. For the removed room that reads "missing element room in appointment". I give ParseException an error offset of 0, since there is no meaningful position in a tree. I avoid a short name like child for the helper, so it cannot collide with anything AbstractDataParser might declare.

The order in which write adds children stays exactly as it is. The existing round-trip assertion still compares against the same array of the minute-truncated date, 12, 1.5, true and the string. The date-text assertion on getChildText("when") is untouched. readRoom and the bad-number test also stay as they are. Nothing is loosened. toElementArray is simply no longer called from read, and it stays in the base class.

Three comments become false and need mending. The file header says read parses the children "by position". The Javadoc on write says read depends on the order. The inline comment in read says the indices match write's order. I rewrite the header to say read finds each child by name and that the tests cover reordered and missing children. The write Javadoc becomes a note that the order is kept only for readability of the output. The inline comment now says each child is looked up by name.

Two new tests pin the behaviour. The first writes an appointment at a whole minute, 14:30 on 5 March 2024 with zero seconds, so the round trip has no truncation to account for. It moves the date element to the end with detach and addContent. It first asserts that the element at index 4 of getChildren is now named "when", so the test really exercises a reordering. Then it asserts that read still returns the date, 12, 1.5, true and the string in field order. Under the present index-based read this would fail on the date. Under the new read it passes.

The second test writes an appointment, removes the "room" child with removeChild and expects read to throw a ParseException whose message contains "room". It follows the same try, catch and return, then AssertionError pattern as badNumberIsAParseException, to stay in the file's style. Under the present code the message would be about the hours text instead.

One edge case remains. If an element held two children with the same name, getChild returns the first, so the extra one is silently ignored. write never produces duplicates, and the index-based read would have misread them as well. I leave that alone rather than invent a rule for it. The date helper truncating seconds is unaffected by any of this.

@@ -1,8 +1,8 @@
 /*
  * Round-trips a record through the element helpers of AbstractDataParser, using a small subclass.
- * write builds one child element per field, and read parses the children back by position. The
- * test covers the text a date is written as, the loss of seconds, and a ParseException for a
- * number that cannot be read.
+ * write builds one child element per field, and read finds each child again by its name. The test
+ * covers the text a date is written as, the loss of seconds, children in another order, and a
+ * ParseException for a number that cannot be read or a child that is missing.
  */
 package com.pririto.framework.datatypes;
 
@@ -24,8 +24,8 @@
 	/** A parser as a user writes one: it stores a record as an element and reads it back. */
 	private static class AppointmentParser extends AbstractDataParser {
 		/**
-		 * The children are added in a fixed order, and read depends on it, since it reads by index
-		 * and not by name.
+		 * The children are added in a fixed order for readable output only; read looks each one up
+		 * by name and does not depend on it.
 		 */
 		Element write(final Date when, final int room, final double hours, final boolean confirmed) {
 			final Element appointment = new Element("appointment");
@@ -38,11 +38,21 @@
 		}
 
 		Object[] read(final Element appointment) throws ParseException {
-			// The indices 0 to 4 match the order used in write.
-			final Element[] children = toElementArray(appointment.getChildren());
-			return new Object[] { parseDateElement(children[0]), parseIntegerElement(children[1]),
-					parseDoubleElement(children[2]), parseBooleanElement(children[3]),
-					parseStringElement(children[4]) };
+			// Each child is looked up by its name, so the order of the children does not matter.
+			return new Object[] { parseDateElement(requireChild(appointment, "when")),
+					parseIntegerElement(requireChild(appointment, "room")),
+					parseDoubleElement(requireChild(appointment, "hours")),
+					parseBooleanElement(requireChild(appointment, "confirmed")),
+					parseStringElement(requireChild(appointment, "with")) };
+		}
+
+		/** Returns the named child, or throws a ParseException naming it when it is absent. */
+		private static Element requireChild(final Element parent, final String name) throws ParseException {
+			final Element child = parent.getChild(name);
+			if (child == null) {
+				throw new ParseException("missing element " + name + " in " + parent.getName(), 0);
+			}
+			return child;
 		}
 
 		int readRoom(final Element room) throws ParseException {
@@ -70,6 +80,17 @@
 	}
 
 	@Test
+	public void childOrderDoesNotMatter() throws ParseException {
+		final Date when = new GregorianCalendar(2024, Calendar.MARCH, 5, 14, 30).getTime();
+		final AppointmentParser parser = new AppointmentParser();
+		final Element appointment = parser.write(when, 12, 1.5, true);
+		// Moves the date from the first to the last position.
+		appointment.addContent(appointment.getChild("when").detach());
+		assertEquals("when", ((Element) appointment.getChildren().get(4)).getName());
+		assertArrayEquals(new Object[] { when, 12, 1.5, true, "Anna" }, parser.read(appointment));
+	}
+
+	@Test
 	public void badNumberIsAParseException() {
 		try {
 			new AppointmentParser().readRoom(new Element("room").setText("twelve"));
@@ -80,4 +101,19 @@
 		// Only reached when parsing "twelve" did not throw.
 		throw new AssertionError("no ParseException");
 	}
+
+	@Test
+	public void missingChildIsAParseException() {
+		final AppointmentParser parser = new AppointmentParser();
+		final Element appointment = parser.write(new Date(), 12, 1.5, true);
+		appointment.removeChild("room");
+		try {
+			parser.read(appointment);
+		} catch (ParseException e) {
+			assertTrue(e.getMessage().contains("room"));
+			return;
+		}
+		// Only reached when reading without a room did not throw.
+		throw new AssertionError("no ParseException");
+	}
 }
